The member details card shows a birthday row for any stored birthday that has the right shape, even when the date does not exist. A value like "1990-02-30" is shown as February 30, 1990. For "1990-13-07" or "--00-15", a month number outside 1 to 12 is passed straight to the month-name lookup. Text that is not a date at all already produces no row. Birthdays that name no real calendar day should be treated the same way, so the card never shows an impossible date.

In mode 3, the birthday string goes through two regular expressions. One is for a full date, `(\d{4})-(\d{2})-(\d{2})`, and one is for a month-day value without a year, `--(\d{2})-(\d{2})`. Both use `matches()`, so the whole string has to fit. When one matches, the month and day groups go through `Integer.parseInt`, and `ProfileScreensKt.monthName` receives the month. `birthdayText` is then built as "<month> <day>, <year>" or "<month> <day>". The only other checks are the null check and the `ff.h_2.g0` test before the patterns. A string that fits neither pattern leaves `birthdayText` null, and the keyed group then emits no birthday row.

The weakness is that the patterns check shape, not meaning. Two digits allow every month from 00 to 99 and every day from 00 to 99. Take "1990-02-30". Today it gives monthName(2) + " 30, 1990", an impossible date shown as if it were real. Take "1990-13-07". Today it calls monthName(13). Whatever that returns is wrong: it is probably a fallback value or an index failure inside the lookup. The month-day form has the same gaps, with "--04-31" or "--00-10" going through unchecked. Birthdays are probably typed or imported as free text, so such values can be stored.

What I want is that a match naming no real date behaves exactly like a string that matches neither pattern. `birthdayText` stays null and the row is not emitted. This matches the policy the code already follows for unparseable text, and it does not invent a display format for bad data. Showing the raw string instead would be a second policy change that nobody asked for.

For the check itself, I lean on `java.time` rather than hand-written month lengths. `LocalDate.of(year, month, day)` throws `DateTimeException` for month 13, day 0, February 30, or February 29 in a non-leap year. `MonthDay.of(month, day)` does the same for the yearless form. `MonthDay` accepts February 29, which is right for a birthday with no year. I wrap each call in a small private static helper that returns a boolean. That keeps the composable branch flat and reads like the rest of the switch. The imports for `DateTimeException`, `LocalDate` and `MonthDay` go with the other `java.*` imports.

Inside the branches, I parse month and day once into ints and reuse them for both the check and the text. The output text stays exactly the same: `Integer.parseInt` already dropped leading zeros, and the year is still appended as the matched string. The year is parsed only to feed `LocalDate.of`. Four ASCII digits always parse, because `\d` without flags matches only 0–9. Years 0000 to 9999 are all within the `LocalDate` range, so a valid date is never rejected for its year.

Examples under the new lines: "1990-03-07" still gives monthName(3) + " 7, 1990". "--12-25" still gives monthName(12) + " 25". "1990-02-30", "1990-13-07" and "--04-31" now leave `birthdayText` null, so no birthday row appears. "2000-02-29" is shown, because 2000 is a leap year. "1999-02-29" is hidden. "--02-29" is shown.

Nothing else in mode 3 moves. The groups opened by `composer.Z(986472827)` and closed by `composer.p(false)` are still opened and closed unconditionally, so group structure does not change. The color and privacy rows are untouched. The comment above the branches gets new lines that describe the rejection. The class header's summary of mode 3 also gains a phrase noting that the birthday row appears only for a real date.

A test should cover each boundary: a valid full date, a valid month-day, a month of 00 and of 13, a day of 00, a day past the month's end, and February 29 in both a leap year and a common year, plus the yearless form. Each case should check whether a birthday row is produced and, when it is, that the text is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambdas for member UI, with mode choosing which content j() emits. Mode 0
  * draws an outlined button's icon and an attach label. Modes 1 and 2 fill cards with the member's
- * description and notes rendered as markdown. Mode 3 lists color, birthday and privacy rows. Mode
+ * description and notes rendered as markdown. Mode 3 lists color, birthday and privacy rows, with
+ * the birthday row shown only when the stored value names a real calendar date. Mode
  * 4 draws a "sole fronter" button label, and the default case draws a card row with an image and a
  * name and pronouns column. Each branch skips its work when the change mask and composer.B()
  * allow, and otherwise emits its content in a fixed order.
@@ -31,6 +32,9 @@
 
 import icons.AppIcons;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.MonthDay;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,16 +221,22 @@
                      // A full date wins over a month-day date. For example, "1990-03-07" gives
                      // monthName(3) + " 7, 1990", and "--12-25" gives monthName(12) + " 25".
                      // parseInt drops leading zeros, while the year is kept as written. A string
-                     // matching neither pattern, such as "1990/03/07", leaves birthdayText null.
+                     // matching neither pattern, such as "1990/03/07", leaves birthdayText null,
+                     // and so does a match that names no real date, such as "1990-13-07",
+                     // "1990-02-30" or "--04-31".
                      if (fullDateMatch != null) {
                         String year = (String)((h0_2)fullDateMatch.a()).get(1);
-                        String month = (String)((h0_2)fullDateMatch.a()).get(2);
-                        String day = (String)((h0_2)fullDateMatch.a()).get(3);
-                        birthdayText = ProfileScreensKt.monthName(Integer.parseInt(month)) + " " + Integer.parseInt(day) + ", " + year;
+                        int month = Integer.parseInt((String)((h0_2)fullDateMatch.a()).get(2));
+                        int day = Integer.parseInt((String)((h0_2)fullDateMatch.a()).get(3));
+                        if (isCalendarDate(Integer.parseInt(year), month, day)) {
+                           birthdayText = ProfileScreensKt.monthName(month) + " " + day + ", " + year;
+                        }
                      } else if (monthDayMatch != null) {
-                        String month = (String)((h0_2)monthDayMatch.a()).get(1);
-                        String day = (String)((h0_2)monthDayMatch.a()).get(2);
-                        birthdayText = ProfileScreensKt.monthName(Integer.parseInt(month)) + " " + Integer.parseInt(day);
+                        int month = Integer.parseInt((String)((h0_2)monthDayMatch.a()).get(1));
+                        int day = Integer.parseInt((String)((h0_2)monthDayMatch.a()).get(2));
+                        if (isMonthDay(month, day)) {
+                           birthdayText = ProfileScreensKt.monthName(month) + " " + day;
+                        }
                      }
                   }
                }
@@ -350,4 +360,26 @@
          }
       }
    }
+
+   // True when the parts name a real day, so "1990-02-30" and "1990-13-01" are rejected while
+   // "2000-02-29" is kept.
+   private static boolean isCalendarDate(int year, int month, int day) {
+      try {
+         LocalDate.of(year, month, day);
+         return true;
+      } catch (DateTimeException e) {
+         return false;
+      }
+   }
+
+   // True when the month and day can occur in some year, so "--02-29" is kept and "--04-31" is
+   // rejected.
+   private static boolean isMonthDay(int month, int day) {
+      try {
+         MonthDay.of(month, day);
+         return true;
+      } catch (DateTimeException e) {
+         return false;
+      }
+   }
 }
